When a lesson video ends, the screen either counts down ten seconds and opens the next lesson, or, after the last lesson of the course, shows the replay overlay. Neither is undone when the viewer goes on. Someone who rewinds during the countdown is still pulled away mid-video, and someone who leaves the screen still has the next lesson opened. After a replay, the overlay stays over the running video. Both should go away as soon as playback resumes or the player is released, with the next button's fill cleared, and an undisturbed countdown should still advance.

The problem sits in what STATE_ENDED sets going. In the present lines that branch either makes rlReplay visible or calls startProgressAnimation(10000) and posts a runnable on endHandler with a delay of 10000 ms. Both belong to the ended state, but nothing in onPlaybackStateChanged takes them back when the player leaves that state.

Seeking back from the end moves an ExoPlayer from STATE_ENDED to STATE_BUFFERING and then to STATE_READY. The buffering branch only changes the visibility of progressBar and ivVideos and writes a log message. The runnable therefore stays queued on the handler, and it never asks whether the video is still at its end before it calls startActivity.

Take a chapter with 3 lessons, with chapterPosition 0 and lessonPosition 0. The video ends and the viewer rewinds 4 seconds into the countdown. Under the present lines the runnable still fires at 10 seconds, computes lessonPos as 1, finds that 1 is not 3, and starts the activity with chapterPos 0 and lessonPos 1. The viewer gets about 6 seconds of the rewatch. Under the new lines the change to STATE_BUFFERING removes the runnable, so no activity starts and the video plays on.

Leaving the screen has the same cause. releasePlayer only calls simpleExoPlayer.release(), so a countdown begun by that player outlives it. If the viewer opens another screen of the app 3 seconds in, the runnable starts the next lesson on top of it 7 seconds later. If the whole app is in the background, recent Android versions probably block that start, while older ones let it through.

The overlay is the quieter half. It is made visible in STATE_ENDED, and initializePlayer hides it when a new player is built, but a replay reuses the current player. With 2 chapters, chapterPosition 1 and the last lesson of that chapter, the ended branch shows rlReplay. Once the same player is sent back to 0 and plays again, none of the state branches hides it. Under the new lines the first state that is not STATE_ENDED sets it to View.GONE.

I put the reset at the top of onPlaybackStateChanged, in front of the when, under the condition playbackState != Player.STATE_ENDED. The alternative is to act in the click listener of the replay overlay, but that covers only one way back into the video. A seek on the time bar, or the play button of the player view, restarts playback without going through that listener. The state change is common to all of them.

Cancelling in STATE_READY alone would nearly work, but on a slow connection buffering after a seek can last longer than what is left of the countdown. The viewer would then be moved on while waiting for the part they asked for. STATE_IDLE is included as well, because a player that has dropped to idle is no longer a finished lesson.

The second trigger is the end of the player itself. releasePlayer is the natural place, since the countdown belongs to the player that reached its end. It runs when the lifecycle gives the player up, and I also let initializePlayer call it in place of the bare simpleExoPlayer.release(). This matters when a countdown begins just before a reloaded lesson builds a new player: the old player's countdown must not decide when the new one is left.

Removing the callback is not sufficient, because the ValueAnimator that fills the next button runs separately. At present it is a local variable in startProgressAnimation, so nothing else can stop it. If only the runnable went, the button would keep filling to level 10000 and promise a move that never comes. I therefore keep the animator in a field, and the cancel function stops it and sets the level of the ClipDrawable back to 0.

I keep that reference after the animation has completed too. When the countdown runs its full length, the next lesson opens and this activity may stay underneath it. The later release then still finds an animator and clears the fill, so a viewer who comes back does not meet a full button with no countdown behind it. When there has been no countdown, the field is null and the cancel function never touches the button background. This is worth having because the casts to LayerDrawable and ClipDrawable throw on any other background.

With start and cancel as a pair, I move the scheduling out of the listener into a function next to the cancel one. The choice of target stays as it is: if lessonPosition + 1 equals the number of lessons in the chapter, the intent carries chapterPosition + 1 and lesson 0, otherwise it carries the same chapter and lessonPosition + 1. The two branches built the same intent with different numbers, so one intent with two sets of extras does the job. The lesson adapters open this activity through an ordinary Intent on its class, and the extra names courseId, chapterPos and lessonPos stay the same in the intent built here.

Some cases need a second look. If the viewer rewinds and then watches to the end again, STATE_ENDED arrives anew and a full 10000 ms countdown starts with an empty fill, which is the right reading of a second finish. If the viewer leaves during the countdown and returns, the old countdown does not continue. The lesson only advances by itself once its video ends again, and the next button remains for a manual move. A countdown that nobody disturbs sees no further state change, so it ends in the same navigation as before.

Threading raises no concern. The handler uses the main looper, and the player is built on the activity's thread, so its callbacks probably arrive there as well. Removing the runnable and running it cannot overlap: either the cancel comes first and nothing starts, or the runnable has already called startActivity and the later cancel only clears the fill.

A test should drive the listener through STATE_ENDED and then STATE_BUFFERING, advance the main looper past 10000 ms, and check that no activity was started and the fill level is 0. A second test should release the player during the countdown and expect the same. A third should leave the countdown alone and expect exactly one intent, with chapterPos 0 and lessonPos 1 for the example above, and with chapterPos 1 and lessonPos 0 when the finished lesson is the third of three. The last should show rlReplay at the end of the course and expect it to be gone once the player buffers again.

@@ -65,6 +65,11 @@
     private val coursesViewModel by viewModel<CoursesViewModel>()
     var id: String = ""
     private val endHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fills the next button during the countdown. It is kept after it has run through, so that
+     * cancelNextLessonCountdown can still clear the fill; null when there is nothing to clear.
+     */
+    private var countdownAnimator: ValueAnimator? = null
 
     /**
      * Filled from the selected lesson on success; lessonId and chapterId are sent with the watched
@@ -254,7 +259,7 @@
      */
     private fun initializePlayer(streamUrl: String) {
         // The player this one replaces (onStart's, before the lesson loads again) stops here.
-        if (::simpleExoPlayer.isInitialized) simpleExoPlayer.release()
+        if (::simpleExoPlayer.isInitialized) releasePlayer()
         binding.rlReplay.visibility = View.GONE
         val dataSourceFactory = DefaultDataSource.Factory(this)
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -271,6 +276,12 @@
                 var hasSeeked = false
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
+                        // Any other state means the video is no longer at its end, e.g. after a
+                        // replay or a seek back, so what the end set going is taken back.
+                        if (playbackState != Player.STATE_ENDED) {
+                            cancelNextLessonCountdown()
+                            binding.rlReplay.visibility = View.GONE
+                        }
                         when (playbackState) {
                             Player.STATE_IDLE -> {
 
@@ -312,7 +323,7 @@
                             }
                             // After the last lesson of the last chapter the replay overlay is
                             // shown; otherwise the next-button countdown starts and navigation
-                            // follows 10 seconds later.
+                            // follows 10 seconds later, unless the countdown is cancelled.
                             Player.STATE_ENDED -> {
                                 Timber.d("Playback ended, restarting...")
                                 val  chapterPos =  chapterPosition + 1
@@ -320,34 +331,8 @@
                                 if (chapterPos == courseResponse.chapters.size && lessonPosition + 1 >= courseResponse.chapters[chapterPosition].lessons.size){
                                     binding.rlReplay.visibility = View.VISIBLE
                                 } else{
-                                // Fills the button over the same 10 seconds that the navigation
-                                // waits.
-                                startProgressAnimation(10000)
-                                // The runnable runs 10000 ms later on the thread whose Looper
-                                // created this Handler.
-                                endHandler.postDelayed({
-
-                                    val  lessonPos =  lessonPosition + 1
-
-                                    // One activity is started: the next chapter when the current
-                                    // lesson is the chapter's last, otherwise the next lesson in
-                                    // the same chapter.
-                                    if (lessonPos ==    courseResponse.chapters[chapterPosition].lessons.size) {
-                                        val  chapterPos =  chapterPosition + 1
-                                        var intent = Intent(this@LessonDetailActivity, LessonDetailActivity::class.java)
-                                        intent.putExtra("courseId", courseId)
-                                        intent.putExtra("chapterPos", chapterPos)
-                                        intent.putExtra("lessonPos", 0)
-                                        startActivity(intent)
-                                    } else{
-                                        val  lessonPos =  lessonPosition + 1
-                                        var intent = Intent(this@LessonDetailActivity, LessonDetailActivity::class.java)
-                                        intent.putExtra("courseId", courseId)
-                                        intent.putExtra("chapterPos", chapterPosition)
-                                        intent.putExtra("lessonPos", lessonPos)
-                                        startActivity(intent)
-                                    }
-                                }, 10000) }
+                                    startNextLessonCountdown()
+                                }
                             }
                         }
                     }
@@ -379,10 +364,49 @@
      * Requires the next-lesson button background to be a LayerDrawable whose android.R.id.progress
      * layer is a ClipDrawable; any other background makes the cast throw.
      */
+    private fun nextLessonProgress(): ClipDrawable {
+        val layerDrawable = binding.btnNextLesson.background as LayerDrawable
+        return layerDrawable.findDrawableByLayerId(android.R.id.progress) as ClipDrawable
+    }
+
+    /**
+     * Opens the next lesson or chapter after 10 seconds and fills the next button over the same
+     * time. cancelNextLessonCountdown calls both off.
+     */
+    private fun startNextLessonCountdown() {
+        val countdown = 10000L
+        startProgressAnimation(countdown)
+        endHandler.postDelayed({
+            val intent = Intent(this, LessonDetailActivity::class.java)
+            intent.putExtra("courseId", courseId)
+            // The next chapter when the current lesson is the chapter's last, otherwise the next
+            // lesson in the same chapter.
+            if (lessonPosition + 1 == courseResponse.chapters[chapterPosition].lessons.size) {
+                intent.putExtra("chapterPos", chapterPosition + 1)
+                intent.putExtra("lessonPos", 0)
+            } else {
+                intent.putExtra("chapterPos", chapterPosition)
+                intent.putExtra("lessonPos", lessonPosition + 1)
+            }
+            startActivity(intent)
+        }, countdown)
+    }
+
+    /**
+     * Drops the pending navigation and empties the next button again; does nothing when no
+     * countdown was started.
+     */
+    private fun cancelNextLessonCountdown() {
+        endHandler.removeCallbacksAndMessages(null)
+        countdownAnimator?.let {
+            it.cancel()
+            nextLessonProgress().level = 0
+        }
+        countdownAnimator = null
+    }
+
     private fun startProgressAnimation(timeLeft: Long) {
-        val layerDrawable = binding.btnNextLesson.background as LayerDrawable
-        val clipDrawable =
-            layerDrawable.findDrawableByLayerId(android.R.id.progress) as ClipDrawable
+        val clipDrawable = nextLessonProgress()
         // ClipDrawable levels run from 0 (nothing shown) to 10000 (fully shown), so this fills the
         // progress layer across the remaining time.
         val animator = ValueAnimator.ofInt(0, 10000)
@@ -393,6 +417,7 @@
             clipDrawable.level = value
         }
         animator.start()
+        countdownAnimator = animator
     }
 
     /**
@@ -415,7 +440,12 @@
         simpleExoPlayer.release()
     }
 
+    /**
+     * Runs from onPause or onStop, by API level, and before a new player is built. The countdown
+     * belongs to the player that ended, so it stops together with that player.
+     */
     private fun releasePlayer() {
+        cancelNextLessonCountdown()
         simpleExoPlayer.release()
     }
 
